The chat-card checks only confirm that some expected text is present. Nothing confirms that raw chat markup, such as Kick's emote token or the bridge message's img tag, never appears as text. The YouTube message body and the bridge sender's HUD label are also unchecked. These display guarantees should be pinned down.

The test builds a frame through the `cards` await and then loops over a `seen` list of `[world]` and `[hud]` fragments, asserting each one is present. That covers the headers for Ana, Dani, Caro and Bea and the sanitised bridge line "hola puente logo". It proves only that good output exists. If the renderer printed the cleaned text and also left the original markup next to it, every assertion would still pass.

Kick sends "buenas [emote:37226:KEKW]". The awaited fragment "[world] buenas \n[world] geometría …" shows that the token should become geometry, not text. The bridge body carries `<img src=… alt="logo">`, which should collapse to "logo". So the sharpest check for this display text is a negative one over the same `cards` frame. None of "[emote:", ":KEKW]", "<img", "src=" or "alt=" may appear anywhere in it. I keep these fragments generic rather than matching the full token, so a partial leak is still caught. I leave the emoji and the emote id out of the list, because the id can plausibly appear in dynamic texture names and would give false failures.

The positive list also has gaps. Caro's message "saludos desde YouTube" is sent but its body is never checked, only the HUD label. The bridge message is posted with platform "twitch" and user "Puente", yet only its world lines are checked. Following the pattern already used for "[world] Puente\n[world] hola puente logo" and "[hud] Twitch · Ana", I add "[world] Caro\n[world] saludos desde YouTube" and "[hud] Twitch · Puente". This probably matches how the HUD labels every other Twitch sender.

With the current lines, a frame containing "[world] buenas [emote:37226:KEKW]" next to the geometry passes. With the new lines, it fails on "[emote:" and prints the frame. A frame showing "hola puente logo" plus a stray `alt="logo">` fails on "alt=". No existing assertion is dropped or loosened. The new checks read the same `cards` value and use the same message-plus-frame style as the existing ones.

@@ -87,7 +87,8 @@
         String cards = await(() -> Game.run("wait 0.5", "frame"), "[world] hola \n[world] geometría entity_translucent_emissive(floatnote:dynamic/");
         cards = await(() -> Game.run("wait 0.5", "frame"), "[world] buenas \n[world] geometría entity_translucent_emissive(floatnote:dynamic/");
         for (String seen : new String[] {"[world] [APOYO] Bea", "[hud] Twitch · Bea · APOYO", "[hud] Twitch · Ana", "[hud] Kick · Dani",
-                "[hud] YouTube · Caro", "[world] Puente\n[world] hola puente logo", "[world]  PepeLaugh"})
+                "[hud] YouTube · Caro", "[world] Caro\n[world] saludos desde YouTube",
+                "[hud] Twitch · Puente", "[world] Puente\n[world] hola puente logo", "[world]  PepeLaugh"})
             assertTrue(cards.contains(seen), seen + "\n" + cards);
         // The bits card was sent after Ana's message but must come first in the frame.
         assertTrue(cards.indexOf("[APOYO] Bea") < cards.indexOf("[world] Ana"), cards);
@@ -95,6 +96,10 @@
         assertTrue(served().contains("[imagenes] GET cdn.jsdelivr.net /gh/jdecked/twemoji@17.0.2/assets/72x72/1f600.png")
                 && served().contains("[imagenes] GET files.kick.com /emotes/37226/fullsize"), served());
         assertFalse(served().contains("/logo.png"), served()); // kick.com no es un host de imágenes permitido
+        // Raw chat markup must never reach the cards as text: the emote token becomes geometry and
+        // the img tag collapses to its alt text, so none of their pieces may be left in the frame.
+        for (String raw : new String[] {"[emote:", ":KEKW]", "<img", "src=", "alt="})
+            assertFalse(cards.contains(raw), raw + "\n" + cards);
 
         // Un canal directo activo pausa Streamer.bot y el puente
         int paused = served().length();
